On the temperature chart, the period and fertile titles depend on where the chart happens to be scrolled. A red or green stretch that continues past the last drawn day has no title, so an ongoing period is never named, and a stretch cut at the left edge can lose its title or have it partly hidden.

Every unbroken red or green stretch in view that is wide enough as a whole should carry its title, centred on the part that can be seen and never leaving the stretch. Day colours, columns, title texts and fully visible stretches should look as they do today.

The titles come out of the same loop that paints the day columns. drawBackground walks from mMinX to mMaxX, keeps lastColor and start as it goes, and draws a title only at the moment the painted colour changes away from red or green. Painting a column and deciding that a stretch has ended are one step, and that coupling causes both halves of the problem.

The first half is the right side. If the loop finishes while lastColor is still red, nothing closes the run and no title is drawn. This happens when a period runs past mMaxX, and also when it runs up to the end of the data, because the loop breaks once i + 1 reaches colors.size(). The second case is the more annoying one: a period in progress at the end of the list has no title at any scroll position.

The second half is the left side. start can never be smaller than mMinX, since that is the first index the loop sees. A period that began earlier is measured from mMinX, so the width test in drawPeriodText compares the text with a shortened span, and the title disappears as the stretch moves out. While it is still drawn, it is centred between raw pixel positions, with no regard for where the content area begins, so part of it can lie outside.

Take days 30 pixels wide, a content area from 40 to 220, day 8 at pixel 40, mMinX 8 and mMaxX 14. Days 10 to 15 are red and their neighbours are white. Under the present lines start becomes 10 at pixel 100, the loop ends after day 13 with lastColor still red, and no title appears although 120 red pixels are in view. With the new lines the run is days 10 up to but not including 16, pixels 100 to 280. Its visible part is 100 to 220, so a 60 pixel title starts at 130.

Now the same data scrolled so that day 14 sits at pixel 10, with mMinX 14. Today the span is 10 to 70. A 60 pixel title starts at 10, 30 pixels outside the content area, and a 70 pixel title is dropped. Afterwards the run is -110 to 70, so the 70 pixel title fits. The visible part is 40 to 70, whose centre would put the text at 20, and the limit at the run's end moves it to 0. The title then slides out together with its stretch instead of blinking off or spilling onto the next column.

The smallest fix would be to repeat the title block after the loop for a run that is still open. That covers the right edge only, duplicates the colour checks and still measures with mMaxX as the end, so a stretch with one day in range would fail the width test. I prefer to separate the two jobs: one pass paints columns, a second finds runs and titles them. The second pass may then look beyond the drawn days in both directions, because colors holds them all.

Both passes must agree on what a column's colour is. The present rule is not simply the entry in colors: a day whose successor has a different, non-white colour is painted in defaultColor. I move that rule into getColumnColor and let the painting and the run search both call it. As a result the run still stops before a column painted in the default colour, exactly where the title span stops now. The chart passes its main colour as that default, so the rule is in constant use.

Unpainted days need a decision. At present a day with colour 0 is skipped without touching lastColor. A red day in front of a 0 differs from its successor, so it is painted in defaultColor, and that already closes the run unless the default is itself red or green. In the new search getColumnColor returns 0 for such a day and the run ends there in every case. That is the sensible reading of a title that names one unbroken stretch.

The order of drawing changes slightly: titles go on after all columns instead of between them. The text paint uses SRC_ATOP, which needs pixels underneath, and with every column already painted that holds at least as well as before. A title stays between its run's edges, so no column that used to follow it could have covered it, and a fully visible stretch gets the same picture.

For the visible part I intersect the content area with the pixels of mMinX and mMaxX. Using the content edges alone could centre text over a strip where no column was painted, if the drawn days stop short of the right edge. If a run has no visible part at all, drawPeriodText returns early. For a run wholly inside that window the visible part equals the run, and the arithmetic reduces to the present centring.

Some existing behaviour has to survive the split. gridWidth must still be set before the break, because it is assigned even when colors is too short to paint anything, so I leave that part of the loop alone. The condition of the title loop tests day < mMaxX before it asks colors for its size, so an empty range still never touches the list. The next entry is only read after the zero check, as now.

The cost is modest. Looking outwards takes as many steps as the stretch has days beyond the range, and after a run the search continues at its end, so no day is examined again and again. Computing all runs once in setData would avoid even that, but the comparison needs resource colours and hence a Context, which setData does not receive. I do not want to change that signature for a handful of list reads per draw.

drawBackground keeps its signature and remains the single entry point, and everything new is private. Whatever calls it probably does so once per draw pass and needs no change. The comments that describe how runs are found, which methods use the stored canvas and what colors is read for become inaccurate with the split, so they have to be updated too.

A test should pin down the title's x position with a recording canvas and a fixed transformer. The cases worth having are a stretch wholly in view, one that passes mMaxX, one that ends with the data, one cut on the left with plenty of room, and one cut so far that the text slides out. One more should check that a stretch narrower than its title stays without one, and that two red stretches separated by a 0 day are treated as two runs.

@@ -1,10 +1,12 @@
 /*
  * Draws the X axis of an MPAndroidChart temperature line chart. Each visible day gets two stacked
  * text rows, from the axis values and from cdValues, and can get a column of body status squares
- * with icons or mucus text. drawBackground paints a colored column per day, titles runs of the red
- * or green color, and sets gridWidth, which the label, grid and skip-last logic read.
- * drawBackground, drawPeriodText and drawBodyStatusIcon draw on the canvas field that
- * renderGridLines stores, so they rely on renderGridLines having run first. computeAxis sizes
+ * with icons or mucus text. drawBackground works in two passes: drawColumns paints a colored column
+ * per day and sets gridWidth, which the label, grid and skip-last logic read, and drawRunTitles
+ * then titles each run of the red or green color on the part of it that is in view. A run is
+ * followed through the whole color list, also beyond the drawn days. drawColumns, drawPeriodText
+ * and drawBodyStatusIcon draw on the canvas field that renderGridLines stores, so they rely on
+ * renderGridLines having run first. computeAxis sizes
  * labels from an average character count, not from the actual label strings.
  */
 package cn.belvatix.android.thermometer.ui.calendar.chart;
@@ -47,7 +49,9 @@
 
     /**
      * One color int per x index, read by drawBackground; 0 leaves that day's column unpainted, and
-     * other values are compared with resource colors to find period and fertile runs.
+     * other values are compared with resource colors to find period and fertile runs. Entries
+     * outside the drawn days are read as well, to find where a run really starts and ends. The
+     * last entry only serves as the next day of the one before it.
      */
     private List<Integer> colors;
     /**
@@ -56,7 +60,7 @@
      */
     private int defaultColor;
     /**
-     * Canvas from the latest renderGridLines call; drawBackground, drawPeriodText and
+     * Canvas from the latest renderGridLines call; drawColumns, drawPeriodText and
      * drawBodyStatusIcon draw here instead of on a canvas argument.
      */
     private Canvas canvas;
@@ -419,21 +423,79 @@
     }
 
     /**
-     * Draw status color background
+     * Draw status color background with the titles of its period and fertile runs
      *
      * @param context Context
      */
     public void drawBackground(Context context) {
+        // The titles need painted columns under them, so all columns are drawn first.
+        drawColumns(context);
+        drawRunTitles(context);
+    }
+
+    /**
+     * Draw one colored column per drawn day and update the grid width
+     *
+     * @param context Context
+     */
+    private void drawColumns(Context context) {
 
         // Each day i spans from pixel x of i to pixel x of i + 1; the two arrays hold those edges.
         float[] position = new float[]{0f, 0f};
         float[] positionNext = new float[]{0f, 0f};
 
-        // start is the x index where the current red or green run began, and lastColor is the
-        // color of the previous painted column; both stay valid across the loop to find run
-        // boundaries.
-        int start = 0;
-        int lastColor = 0;
+        final int white = CommonUtil.getColor(context, R.color.white);
+
+        for (int i = mMinX; i < mMaxX; i++) {
+
+            position[0] = i;
+            positionNext[0] = i + 1;
+
+            mTrans.pointValuesToPixel(position);
+            mTrans.pointValuesToPixel(positionNext);
+
+            //Width of one grid column
+            this.gridWidth = positionNext[0] - position[0];
+
+            // Each day needs the next day's color, so the loop ends at the last index that has a
+            // successor in colors; drawRunTitles and findRunEnd stop at the same index.
+            if (i + 1 >= colors.size())
+                break;
+
+            // Days with color 0 are skipped entirely and stay unpainted.
+            if (colors.get(i) != 0) {
+                int color = getColumnColor(i, white);
+
+                Paint backgroundPaint = new Paint();
+
+                // Columns are drawn at alpha 153 out of 255, and main_color columns at the lighter
+                // 89.
+                backgroundPaint.setAlpha(153);
+                if (color == CommonUtil.getColor(context, R.color.main_color)) {
+                    backgroundPaint.setAlpha(89);
+                }
+
+                // A vertical gradient runs from the day's color at y 0 to -1, which is opaque
+                // white as an int color, at y -contentBottom, mirrored so it repeats down the
+                // content; SRC_IN keeps it only where the destination has pixels.
+                backgroundPaint.setShader(new LinearGradient(0, 0, 0, -mViewPortHandler.contentBottom(), color, -1, Shader.TileMode.MIRROR));
+                backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+                // Each column fills the full content height between the day's two pixel edges.
+                canvas.drawRect(position[0], mViewPortHandler.contentTop(), positionNext[0], mViewPortHandler.contentBottom(), backgroundPaint);
+            }
+        }
+    }
+
+    /**
+     * Draw the titles of the red and green runs that reach into the drawn days
+     *
+     * @param context Context
+     */
+    private void drawRunTitles(Context context) {
+        final int periodColor = CommonUtil.getColor(context, R.color.icon_red);
+        final int fertileColor = CommonUtil.getColor(context, R.color.icon_green);
+        final int white = CommonUtil.getColor(context, R.color.white);
 
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -442,81 +504,96 @@
         // SRC_ATOP draws the title only where the destination already has pixels.
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-        for (int i = mMinX; i < mMaxX; i++) {
-
-            position[0] = i;
-            positionNext[0] = i + 1;
-
-            mTrans.pointValuesToPixel(position);
-            mTrans.pointValuesToPixel(positionNext);
-
-            //Width of one grid column
-            this.gridWidth = positionNext[0] - position[0];
-
-            // Each day needs the next day's color, so the loop ends at the last index that has a
-            // successor in colors.
-            if (i + 1 >= colors.size())
-                break;
-
-            // Days with color 0 are skipped entirely and do not end a run, so a run can continue
-            // across them.
-            if (colors.get(i) != 0) {
-                int color = colors.get(i);
-
-                //Use default color when the next day's status differs
-                if (colors.get(i).intValue() != colors.get(i + 1).intValue() && colors.get(i + 1) != CommonUtil.getColor(context, R.color.white)) {
-                    color = defaultColor;
-                }
-
-                // A color change closes the previous run; if that run was red or green, its title
-                // is centered between start and i in pixels. A run still open when the loop ends
-                // gets no title.
-                if (color != lastColor) {
-
-                    if (lastColor == CommonUtil.getColor(context, R.color.icon_red) || lastColor == CommonUtil.getColor(context, R.color.icon_green)) {
-                        float[] startPos = new float[]{start, 0};
-                        float[] endPos = new float[]{i, 0};
-
-                        mTrans.pointValuesToPixel(startPos);
-                        mTrans.pointValuesToPixel(endPos);
-
-                        // Red runs get the period title and green runs the fertile title;
-                        // drawPeriodText leaves out a title that does not fit.
-                        if (lastColor == CommonUtil.getColor(context, R.color.icon_red)) {
-                            drawPeriodText(textPaint, startPos[0], endPos[0], mViewPortHandler.contentBottom() - Constants.TEMPERATURE_CHART_PERIOID_TEXT_Y_POS, context.getString(R.string.chart_period_title));
-                        } else {
-                            drawPeriodText(textPaint, startPos[0], endPos[0], mViewPortHandler.contentBottom() - Constants.TEMPERATURE_CHART_PERIOID_TEXT_Y_POS, context.getString(R.string.chart_fertile_title));
-                        }
-                    }
-
-                    lastColor = color;
-
-                    // A new run start is recorded only for red or green, the two colors that get
-                    // titles.
-                    if (color == CommonUtil.getColor(context, R.color.icon_red) || color == CommonUtil.getColor(context, R.color.icon_green)) {
-                        start = i;
-                    }
-                }
-
-                Paint backgroundPaint = new Paint();
-
-                // Columns are drawn at alpha 153 out of 255, and main_color columns at the lighter
-                // 89.
-                backgroundPaint.setAlpha(153);
-                if (color == CommonUtil.getColor(context, R.color.main_color)) {
-                    backgroundPaint.setAlpha(89);
-                }
-
-                // A vertical gradient runs from the day's color at y 0 to -1, which is opaque
-                // white as an int color, at y -contentBottom, mirrored so it repeats down the
-                // content; SRC_IN keeps it only where the destination has pixels.
-                backgroundPaint.setShader(new LinearGradient(0, 0, 0, -mViewPortHandler.contentBottom(), color, -1, Shader.TileMode.MIRROR));
-                backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                // Each column fills the full content height between the day's two pixel edges.
-                canvas.drawRect(position[0], mViewPortHandler.contentTop(), positionNext[0], mViewPortHandler.contentBottom(), backgroundPaint);
+        // A title can be read inside the content area, as far as drawColumns has painted it.
+        float visibleStartX = Math.max(mViewPortHandler.contentLeft(), getDayX(mMinX));
+        float visibleEndX = Math.min(mViewPortHandler.contentRight(), getDayX(mMaxX));
+        float yPos = mViewPortHandler.contentBottom() - Constants.TEMPERATURE_CHART_PERIOID_TEXT_Y_POS;
+
+        int day = mMinX;
+        while (day < mMaxX && day + 1 < colors.size()) {
+            int color = getColumnColor(day, white);
+
+            if (color != periodColor && color != fertileColor) {
+                day++;
+                continue;
             }
-        }
+
+            // The run may begin before mMinX and end after mMaxX.
+            int runStart = findRunStart(day, color, white);
+            int runEnd = findRunEnd(day, color, white);
+
+            // Red runs get the period title and green runs the fertile title; drawPeriodText
+            // leaves out a title that does not fit.
+            String title = context.getString(color == periodColor ? R.string.chart_period_title : R.string.chart_fertile_title);
+            drawPeriodText(textPaint, getDayX(runStart), getDayX(runEnd), visibleStartX, visibleEndX, yPos, title);
+
+            day = runEnd;
+        }
+    }
+
+    /**
+     * Get the color a day's column is painted with
+     *
+     * @param day   X index of the day, which must have a next day in colors
+     * @param white White resource color
+     * @return Column color, or 0 if the day stays unpainted
+     */
+    private int getColumnColor(int day, int white) {
+        int color = colors.get(day);
+        if (color == 0) {
+            return 0;
+        }
+
+        //Use default color when the next day's status differs
+        int nextColor = colors.get(day + 1);
+        if (color != nextColor && nextColor != white) {
+            return defaultColor;
+        }
+        return color;
+    }
+
+    /**
+     * Find the first day of the run that a day belongs to
+     *
+     * @param day   X index of a day in the run
+     * @param color Column color of the run
+     * @param white White resource color
+     * @return X index of the first day of the run
+     */
+    private int findRunStart(int day, int color, int white) {
+        int start = day;
+        while (start > 0 && getColumnColor(start - 1, white) == color) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Find the end of the run that a day belongs to
+     *
+     * @param day   X index of a day in the run
+     * @param color Column color of the run
+     * @param white White resource color
+     * @return X index right after the last day of the run
+     */
+    private int findRunEnd(int day, int color, int white) {
+        int end = day + 1;
+        while (end + 1 < colors.size() && getColumnColor(end, white) == color) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Get the pixel position of the left edge of a day's column
+     *
+     * @param day X index of the day
+     * @return X position in pixels
+     */
+    private float getDayX(int day) {
+        float[] position = new float[]{day, 0f};
+        mTrans.pointValuesToPixel(position);
+        return position[0];
     }
 
     /**
@@ -525,19 +602,34 @@
      * @param paint  Paint
      * @param startX Status background start X position
      * @param endX   Status background end X position
+     * @param visibleStartX Start X position of the visible chart area
+     * @param visibleEndX   End X position of the visible chart area
      * @param yPos   Text y position
      * @param text   Draw text
      */
-    private void drawPeriodText(Paint paint, float startX, float endX, float yPos, String text) {
-        // The title is centered between startX and endX and is left out if it is wider than that
-        // span, e.g. start 100, end 220 and width 60 draws it from x 130.
+    private void drawPeriodText(Paint paint, float startX, float endX, float visibleStartX, float visibleEndX, float yPos, String text) {
+        // The title is left out if it is wider than the whole span from startX to endX, no matter
+        // how much of that span is in view.
         float textWidth = paint.measureText(text);
         //If text width more the background width
         if (textWidth > endX - startX) {
             return;
         }
-        float xPos = (startX + endX) / 2;
-        canvas.drawText(text, xPos - textWidth / 2, yPos, paint);
+
+        float shownStartX = Math.max(startX, visibleStartX);
+        float shownEndX = Math.min(endX, visibleEndX);
+        //Nothing of the background is in view
+        if (shownStartX >= shownEndX) {
+            return;
+        }
+
+        // The title is centered on the visible part, e.g. start 100, end 280, visible up to 220
+        // and width 60 draws it from x 130.
+        float xPos = (shownStartX + shownEndX) / 2 - textWidth / 2;
+        // When the visible part is narrower than the title, the title keeps to the span's own
+        // edges and slides out of view together with it.
+        xPos = Math.max(startX, Math.min(xPos, endX - textWidth));
+        canvas.drawText(text, xPos, yPos, paint);
     }
 
     /**
